When a new verification code is sent from the second login step, the code field keeps whatever the user typed before, so the old digits have to be deleted by hand before the new code fits. After a successful resend, the field should be empty and focused, with the keyboard requested, alongside the usual 60-second countdown. Opening the screen should behave as it does today.

Today `clickSend` does one thing: it starts a `CountDownTimerUtils` on `tv_ok` with a length of `1000 * 60` and an interval of 1000. `initView` calls it when the screen is set up, and `Login2GetCodeCallback` calls it after a resend request, probably only on success. Nothing in it touches the `code` field. A user who asks for a second code has most likely just entered a wrong or expired one, so the stale digits are still there when the new message arrives. The keyboard is probably hidden by then too, because the class has `closeSoftKeybord` but no counterpart that shows it again.

The difficulty is that `clickSend` serves two situations. On opening there is nothing stale to remove, and I don't want the screen to start grabbing focus or asking for the keyboard at that point. I therefore move the countdown into a private `startCountDown`, which `initView` calls directly. `clickSend` keeps its name and signature, so the callback still compiles, and it now resets the field before it starts the same countdown. A flag parameter on `clickSend` would also work, but two named functions say more clearly which caller wants what.

I considered clearing the field as soon as the resend button is tapped. That would throw away the user's digits even if the request then fails and no new code is on its way. Doing it in `clickSend` ties the reset to the point where the countdown restarts. The cost is that anything typed while the request is running is lost as well, which I accept because a newer code has been sent by then. I still have to check that the callback does not call `clickSend` on failure.

Take a field holding `123456` when the resend callback runs. Under the present lines it still holds `123456` afterwards and only the 60-second countdown begins. With the new lines it holds an empty string, has focus, the keyboard is requested, and the same countdown begins. If the field holds `12`, it likewise goes from staying `12` to being empty. Any listener on the field sees the text change to length 0, which should not count as a complete code, though the watcher's condition needs a quick check.

For the keyboard I add `openSoftKeybord` next to `closeSoftKeybord`, with the same parameters and the same `InputMethodManager` lookup. It calls `requestFocus` first, because `showSoftInput` only works for the view that currently has input focus. `SHOW_IMPLICIT` is enough, since this is a convenience and the system may decline it. A test should pin down that `clickSend` empties a filled field and focuses it, that no login request results from the clearing, and that opening the screen starts the countdown without asking for the keyboard.

@@ -50,12 +50,24 @@
     private fun initView() {
         all_header.text = ""
         tv_tip.text = Spanny("已发送验证码至").append(" +86 " + intent.getStringExtra("phone"), ForegroundColorSpan(Color.parseColor("#555555")))
-        clickSend()
+        startCountDown()
 
     }
 
+    // Called once a new code has been sent on request. The digits of the previous code are of no
+    // use any more, so the field is made ready for the new one before the countdown restarts.
+    fun clickSend() {
+        resetCodeInput()
+        startCountDown()
+    }
+
+    private fun resetCodeInput() {
+        code.setText("")
+        openSoftKeybord(code, this)
+    }
+
     //    倒计时60秒
-    fun clickSend() {
+    private fun startCountDown() {
         // onStart clears the ll_btn background and gives tv_ok the disabled drawable, and onOver
         // swaps them back. The button only shows its normal look after the countdown ends.
         CountDownTimerUtils(tv_ok, 1000 * 60, 1000, object : CountDownTimerUtils.OnDownListener {
@@ -113,6 +125,13 @@
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    private fun openSoftKeybord(mEditText: EditText, mContext: Context) {
+        // The keyboard is only shown for the view that has the input focus.
+        mEditText.requestFocus()
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
     internal fun HXLogin11111() {
         // The event is posted before the password request, so listeners receive it whatever that
